Some waits in the course-plan tests judge leftovers instead of the current state. The teacher page check counts card texts found in earlier polls, even if those views have since left the page. The plan list check for 安排时间 can fall back on the view matched for a different text. The level and class change checks compare answers that may belong to earlier list requests, and waitFor asks its condition again after it has already held. Each of these should look only at the page or the server answer as it is now, so that a pass means what the test says. Timeouts must still fail with "timed out".

The common fault here is that a polling step carries something over from an earlier step and then judges it as if it were new. It takes three forms: a list of views that survives between searches, a view model whose LiveData survives between requests, and a condition in waitFor that is evaluated once more after it has been met. I want all three gone, because a wait is only useful if its success describes the present moment.

The teacher page shows the first form most clearly. The list cards is created once, before waitFor, and every pass hands the same list to findViewsWithText, which appends and never clears. TextView skips a view that is already in the list, so one unchanged view is not counted twice. A view that has been replaced by a new instance, however, stays in the list beside its replacement.

Suppose the first pass finds a single description view A, but waitFor needs two. If the page then redraws that card, the next pass finds view B and the list becomes A and B. The condition cards.size >= 2 holds, although only one matching view is on the page. With a new list per pass, the first pass gives size 1 and the second pass gives size 1 as well, so the wait goes on until two matching views are there together.

The lines after that wait have the same weakness. The card is taken with cards.first, so in the example it could be the parent of view A, which is no longer on the page. The overlap check would then measure a card that nobody sees. I therefore search again after the 100 ms idle and take the card from that result, so the measured card belongs to the laid-out page.

The plan list test mixes two different texts in one list. It first collects matches for "春 初中数学A" into shown, then appends matches for "安排时间", and finally checks the id of shown.last(). If the second text is missing from the page, the list still holds the view matched for the first text, and last() returns that one. Should that view carry the id title_text, the assertion passes for a text that is not there. If it carries another id, the test fails, but the failure points at the wrong view.

With separate searches, a missing "安排时间" gives an empty result. I use lastOrNull()?.id there, so the assertion compares title_text with null and fails as an ordinary assertion. When the text is present, the last match in search order is still the one compared, just as today. The first search only has to answer whether the text is shown, so shows is enough for it.

Both page tests need the views themselves and not only a yes or no. The extension shows already creates a new list on each call, but it throws the list away after isNotEmpty(). I split the search out as viewsWith and let shows ask whether its result is empty, so the rule about a new list lives in one place. Calling cards.clear() at the start of each pass would also cure the teacher wait, but it would leave the next author free to forget it.

The level and class change tests show the second form. After the confirm button is tapped, both create one CoursePlanViewModel called again, and every pass calls restartRefresh on it and then awaits the same coursePlanLiveData. The await helper returns a value that is already held without waiting. Unless restartRefresh clears the LiveData, which I doubt, only the first pass really waits for its own answer.

Take a level change that reaches the server just after the first list request. The first pass reads "M7-A". The second pass sends a new request, but await hands back the "M7-A" from the first pass at once, and the comparison fails on old data. The following passes send more requests about every 20 ms until some earlier one delivers "M7-B". This does not produce a false pass, yet the verdict of a pass says nothing about the request that pass has just made, and several requests may be running side by side.

I considered setting coursePlanLiveData.value to null before each refresh. That would not be enough, because a late answer to an older request could still fill the emptied LiveData, and I would also have to check that its type allows the assignment. A new view model per pass has neither problem, since its LiveData can only hold its own answer. The code in appliedPlan already fetches the list exactly that way, so I move those lines into listedPlan and use it in both polls. In the example, the second pass then waits for its own answer and reads "M7-B" directly if the level is stored by then.

One consequence is worth stating. Because every pass now waits for an answer, a list request that never returns fails the test with the error from await instead of being hidden by an older value. A pass that starts shortly before the deadline of waitFor can also run past it while await is still waiting. I accept both, since a hanging list request is a real failure and the total time remains bounded.

The third form sits in waitFor itself. Its loop ends when done() returns true, and then assertTrue calls done() again. For a condition that only reads a view, this is harmless. For the two list polls, it sends a request after the answer was already good, and with the shared view model nobody waits for the reply, so it is probably still running when the test ends. The second evaluation also means that a condition which held can be overruled by a later reading.

I turn the loop into while (!done()) and check the deadline inside it, directly after a failed check. A condition that becomes true during the last sleep is still seen, because done() runs before the clock is compared. A condition that stays false leads to an AssertionError with the message "timed out", the same type and text as assertTrue gives now. A condition that holds at the start still returns without any idling. Since waitFor is internal, other tests probably use it too, and the only difference for them is one evaluation fewer after success or at a timeout.

These tests are themselves the checks, so what matters is that none of them becomes looser. The teacher page must still show at least two matching views, the title must still have the id title_text, and the level and edition must still become "M7-B" and "北师大版". A useful manual trial is to search for a text that is absent in place of "安排时间" and see the assertion fail against null. Another is to pass waitFor a condition that counts its calls and holds at once, and see exactly one call.

@@ -66,17 +66,19 @@
     // The deadline uses wall-clock time because the server answers on real threads: idling the
     // looper runs only what is already posted and never waits for those threads by itself.
     val end = System.currentTimeMillis() + 10_000
-    // done() is checked before any idling, so a condition that already holds returns at once.
-    while (!done() && System.currentTimeMillis() < end) {
+    // done() is checked before any idling, so a condition that already holds returns at once. It
+    // is never asked again once it has held: some conditions ask the server, and a second answer
+    // must not overrule the first.
+    while (!done()) {
+        // The deadline counts only right after a failed check, so a condition that becomes true
+        // during the last sleep still passes, and callers never go on from a state that was not
+        // reached.
+        if (System.currentTimeMillis() >= end) throw AssertionError("timed out")
         // Runs the tasks already queued on the main thread, such as values posted by a finished
         // call; the sleep then gives the worker threads time to post more.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    // Checking once more after the loop turns a timeout into a "timed out" failure here, so
-    // callers never go on from a state that was not reached; a condition that becomes true during
-    // the last sleep still passes.
-    assertTrue("timed out", done())
 }
 
 /**
@@ -248,18 +250,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), com.dalbevel.ui.courseplan.info.teacher.CoursePlanTeacherInfoActivity::class.java)
             .putExtra("coursePlanBean", appliedPlan())
         val screen = screens.open(com.dalbevel.ui.courseplan.info.teacher.CoursePlanTeacherInfoActivity::class.java, intent).get()
-        val cards = ArrayList<android.view.View>()
-        // Waits until the teachers' description text has been found in at least two views of the
-        // page.
-        waitFor {
-            screen.window.decorView.findViewsWithText(cards, "十年初中数学教学经验", android.view.View.FIND_VIEWS_WITH_TEXT)
-            cards.size >= 2
-        }
+        val decor = screen.window.decorView
+        val description = "十年初中数学教学经验"
+        // Waits until at least two views of the page show the teachers' description text at the
+        // same time; a view that was replaced between two passes does not count.
+        waitFor { decor.viewsWith(description).size >= 2 }
         // Idling for 100 ms gives the cards their positions; before that every bound could still
         // be zero and the overlap check below would say nothing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // lays the added cards out
-        // in a card, the photo, the name and the description lie apart
-        val card = cards.first { it.id == com.zenvaro.dalbevel.R.id.title_text_5 }.parent as android.view.View
+        // in a card, the photo, the name and the description lie apart; the card is looked up only
+        // now, so that the one measured is the one laid out
+        val card = decor.viewsWith(description)
+            .first { it.id == com.zenvaro.dalbevel.R.id.title_text_5 }.parent as android.view.View
         val parts = listOf(com.zenvaro.dalbevel.R.id.cover_image_2, com.zenvaro.dalbevel.R.id.subtitle_text_2, com.zenvaro.dalbevel.R.id.title_text_5)
             .map { card.findViewById<android.view.View>(it)!!.run { android.graphics.Rect(left, top, right, bottom) } }
         // Every part must have a non-empty rectangle and no two may overlap; with three parts that
@@ -314,6 +316,16 @@
     private fun appliedPlan(): CoursePlanBean {
         server.server().markPaid("xiaoming", "PLAN-MATH7-2027S")
         await(confirmApply().getApplyResultLiveData())
+        return listedPlan()
+    }
+
+    /**
+     * The first plan row as the server lists it now. Every call uses a new view model, because
+     * await returns an answer already held without waiting: on a view model that is refreshed again
+     * it would hand back the answer to an earlier request. This makes the call safe to repeat
+     * inside waitFor.
+     */
+    private fun listedPlan(): CoursePlanBean {
         val list = CoursePlanViewModel()
         list.restartRefresh()
         return await(list.coursePlanLiveData).value!!.first { it.itemType == CoursePlanBean.TYPE_PLAN }
@@ -427,15 +439,13 @@
         val activity = screens.open(AppCompatActivity::class.java).get()
         activity.setTheme(com.zenvaro.dalbevel.R.style.AppTheme)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CoursePlanFragment()).commitNow()
-        val shown = ArrayList<android.view.View>()
-        waitFor {
-            // An unapplied plan is titled by its season and grade type, here "春 初中数学A".
-            activity.window.decorView.findViewsWithText(shown, "春 初中数学A", android.view.View.FIND_VIEWS_WITH_TEXT)
-            shown.isNotEmpty()
-        }
-        // the row's title tells what a tap does: arrange the times
-        activity.window.decorView.findViewsWithText(shown, "安排时间", android.view.View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(com.zenvaro.dalbevel.R.id.title_text, shown.last().id)
+        val decor = activity.window.decorView
+        // An unapplied plan is titled by its season and grade type, here "春 初中数学A".
+        waitFor { decor.shows("春 初中数学A") }
+        // the row's title tells what a tap does: arrange the times; searched on its own, so a
+        // missing text gives null here and not the view matched above
+        val action = decor.viewsWith("安排时间").lastOrNull()
+        assertEquals(com.zenvaro.dalbevel.R.id.title_text, action?.id)
         // the two links lie side by side, and each opens its page with a text under the head
         val links = listOf(com.zenvaro.dalbevel.R.id.flow_tip, com.zenvaro.dalbevel.R.id.flow_question)
             .map { android.graphics.Rect().apply { activity.requireViewById<android.view.View>(it).getGlobalVisibleRect(this) } }
@@ -575,13 +585,10 @@
         assertTrue(levels.getChildAt(1).findViewById<android.view.View>(com.zenvaro.dalbevel.R.id.root_layout)!!.isSelected)
         assertFalse(levels.getChildAt(0).findViewById<android.view.View>(com.zenvaro.dalbevel.R.id.root_layout)!!.isSelected)
         tap(screen.findViewById(com.zenvaro.dalbevel.R.id.confirmBtn)!!)
-        val again = CoursePlanViewModel()
-        // Each pass asks for the list again, since the level is stored by a server call that
-        // finishes after the tap; the loop ends once the plan's level key is "M7-B".
-        waitFor {
-            again.restartRefresh()
-            await(again.coursePlanLiveData).value!!.first { it.itemType == CoursePlanBean.TYPE_PLAN }.levelKey == "M7-B"
-        }
+        // Each pass asks for the list again and waits for that very answer, since the level is
+        // stored by a server call that finishes after the tap; the loop ends once the plan's level
+        // key is "M7-B".
+        waitFor { listedPlan().levelKey == "M7-B" }
     }
 
     @Test
@@ -613,11 +620,8 @@
         assertEquals("北师大版", editions.getChildAt(2).findViewById<TextView>(com.zenvaro.dalbevel.R.id.name_view)!!.text.toString())
         tap(editions.getChildAt(2))
         tap(screen.findViewById(com.zenvaro.dalbevel.R.id.confirmBtn)!!)
-        val again = CoursePlanViewModel()
-        waitFor {
-            again.restartRefresh()
-            await(again.coursePlanLiveData).value!!.first { it.itemType == CoursePlanBean.TYPE_PLAN }.edition == "北师大版"
-        }
+        // As with the level, each pass judges the answer to its own request.
+        waitFor { listedPlan().edition == "北师大版" }
     }
 
     @Test
@@ -676,12 +680,16 @@
     }
 
     /**
-     * A fresh list on every call, so matches never pile up from earlier searches as they do with a
-     * reused list.
+     * The views below this one that show the text now, in search order. A fresh list on every call,
+     * so matches never pile up from earlier searches as they do with a reused list.
      */
-    private fun android.view.View.shows(text: String) = ArrayList<android.view.View>().also {
-        findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-    }.isNotEmpty()
+    private fun android.view.View.viewsWith(text: String): List<android.view.View> =
+        ArrayList<android.view.View>().also {
+            findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        }
+
+    /** Whether any view below this one shows the text now. */
+    private fun android.view.View.shows(text: String) = viewsWith(text).isNotEmpty()
 
     @Test
     fun aUserWhoTookThePreTestSeesThePlanBuyCardsWithNamePriceAndValidity() {
